Only one test adds a family member, and it walks through the add form, the relation picker, finding the new row and the delete confirmation all inline. Nothing covers cancelling the delete: a cancel that still deletes, or that leaves the dialog open, would pass unnoticed. Nothing checks that a member other than the account holder can change his relation on the edit screen, or that the "还可添加N位" tip drops by one when a member is added and comes back when he is deleted. I want these cases covered without copying the first test's long setup again.

Today the first test does everything in one long run. It opens the add form from the title bar's arrow and fills it. It clicks the relation row, builds FamilyRelationshipActivity from the started intent, waits for the grid and checks that 本人 is left out. It clicks position 0, asserts the picker finishes and hands the picker's result back to the form with receiveResult. Later it finds the member's index with indexOf, scrolls to it, idles the looper and takes the item view of the holder at that position. At the end it taps the delete icon, reads the latest dialog, checks "确认删除吗？", clicks btn_pos, and compares the tip with a string it builds by hand from the adapter's data size.

The relation picking, the row lookup, the delete confirmation and the tip string are each things any other test about a member would need again. A second test would have to copy about twenty lines of picker handling and the scroll-then-lookup dance. So the first job is to pull these into private static helpers next to the existing ones (click, button, indexOf, text), in the same style.

The first helper is pickFirstRelation. It takes the form activity and its relation row, and does exactly what the inline block does today. It clicks the row and takes the next started intent. It asserts that intent names FamilyRelationshipActivity, builds the picker, waits for the grid to fill, asserts 本人 is absent, clicks position 0, asserts the picker is finishing and delivers the result to the form. The helper does not assert the label the form shows, because the add form and the edit screen use different text views for it. The caller keeps that check, so the first test still asserts "父亲" in activity_addcommdoctor_20161126__relation.

The second helper is rowOf. It finds the member's position with indexOf, scrolls there, idles the main looper and returns the holder's itemView. The comment about off-screen rows moves onto it. The third is askToDelete. It taps the row's delete icon through AppTest.tapChild, takes ShadowDialog.getLatestDialog(), asserts the "确认删除吗？" message and returns the dialog, so the caller decides which button to press. The last two are memberCount, the adapter's data size that the first test already reads through a BaseQuickAdapter cast, and remainingTip, which builds the tip text for a given number of listed members. For example, remainingTip(3) gives "每个手机账号可添加10位就诊人,还可添加7位". That matches the existing comment about three members left, and the expression is the same 10 minus the count the first test already uses.

The first test changes only in how it reaches these steps. Every assertion it makes today still runs, either inline or inside a helper: the picker class, the absent 本人, the finishing picker, the "父亲" label, the dialog message, the success toast, the -1 index and the exact tip. No check is dropped or loosened. The tip comparison becomes remainingTip(memberCount(rows)), which is the same string as before.

For the new test I also need a way to add a member without going through the form's error messages. The first test exercises those on purpose, and repeating them would only slow the file down. So addMember opens the form from the arrow icon and asserts the started class is AddCommPatientActivity20111127. It sets the name, ID number and phone fields, picks the first relation, clicks "提交" and waits for the form to finish. It asserts RESULT_OK, hands the result to the list and waits until indexOf finds the name. Its waits and result handling are the same steps the first test uses, so its behaviour rests on nothing the file does not already rely on.

I considered reusing the first test's ID number for the second member. But if a test ever stops before its delete, a second add with the same ID would probably be refused by the backend and turn one failure into two. I would rather give the new member his own valid number. Working from 14010519900101003, the weighted sum with the standard weights is 153. 153 mod 11 is 10, which maps to the check character 2, so the number is 140105199001010032. The sequence digit 3 is odd, so he is a man, born 1990-01-01. I checked the method against the first test's number: 14010519650415011 gives 207, 207 mod 11 is 9, and that maps to 3. This matches "140105196504150113", the number that test accepts.

The new test records memberCount before adding and asserts it is one higher afterwards. It also asserts the tip reads remainingTip(before + 1). Under the present file the tip's count is only ever compared after a delete, so a tip that failed to refresh after an add would go unnoticed. After the add the test opens the edit screen through the row's edit icon and waits for the name. It asserts relation "父亲", sex "男" and birth date "1990-01-01". It then asserts familydoctor_relation_layout is enabled, the counterpart of the account holder test's assertFalse on the same view. Relation "父亲" is expected because addMember always picks position 0, the same position that yields "父亲" in the first test.

Between the edit tap and the delete tap I idle the looper for one second, as the first test does and for the reason its comment gives: the app probably swallows a second tap that comes too quickly. The same pause goes between the cancelled delete and the confirmed one, since both tap the same icon.

For the cancel I click btn_neg on the returned dialog. The confirmation probably has a negative button with that id beside btn_pos. That is the usual shape of this dialog, but it still has to be checked against the layout it inflates, and if the id differs the test fails at the click rather than passing silently. After the click the dialog must not be showing. After the one-second idle, any toast the cancel wrongly triggered has had a chance to appear, so the test asserts the latest toast is not "删除成功", the member is still found by indexOf, and the count is still before + 1. The toast check is a guard, not proof, because a wrongly sent delete answers asynchronously. The row and count checks are the firmer part. A follow-up could wait a bounded time for the toast to stay absent if that proves too loose.

Then the test deletes for real. It asks again through askToDelete on a freshly looked-up row and clicks btn_pos. It waits for "删除成功", asserts indexOf returns -1 and the count is back to before, and asserts the tip equals remainingTip(before). This also keeps the suite clean: the member added by this test is gone by its end, as with the first test. The class comment at the top says only the first test adds and deletes, so it must now say that every test that adds a member deletes him again and leaves the tip where it started.

What the new test pins down, then: cancelling leaves both the list and the dialog state right, a non-holder's relation row is enabled, ID-derived sex and birth date work for a second number, and the tip follows the count in both directions. What it deliberately leaves alone is actually changing a member's relation on the edit screen. pickFirstRelation would make that easy, but which relation a save should produce, and whether the backend accepts it, is a separate behaviour to settle before a test can fix it. I would rather not guess it here.

@@ -4,8 +4,8 @@
  * views, takes the started intent from the shadow and builds the next screen from it. Results
  * between screens built this way are handed back with receiveResult. Data from the backend arrives
  * asynchronously, so checks on loaded data go through waitUntil, while plain clicks are followed
- * by idling the main looper. The first test adds a member and deletes it again, so the added
- * member is gone by its end.
+ * by idling the main looper. Every test that adds a member deletes it again, so the added member
+ * is gone by its end and the tip's remaining count is back where it started.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -126,6 +126,84 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Number of members in the list's data, including the account holder. */
+    private static int memberCount(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /** The tip under the list while this many members are listed, out of the ten an account may have. */
+    private static String remainingTip(int listed) {
+        return "每个手机账号可添加10位就诊人,还可添加" + (10 - listed) + "位";
+    }
+
+    /**
+     * Opens FamilyRelationshipActivity from a form's relation row, checks that it leaves out 本人,
+     * picks position 0 and hands the picker's result back to the form. The caller checks the label
+     * its form then shows.
+     */
+    private static void pickFirstRelation(Activity form, View relationRow) {
+        click(relationRow);
+        // The relation row starts the picker. Its intent is needed both to build the picker and to
+        // route its result back.
+        Intent relIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(FamilyRelationshipActivity.class.getName(), relIntent.getComponent().getClassName());
+        FamilyRelationshipActivity rel = Robolectric.buildActivity(FamilyRelationshipActivity.class, relIntent).setup().get();
+        GridView grid = rel.findViewById(R.id.activity_family_relationship_listview);
+        // The grid fills asynchronously, so its contents are checked only after the first item
+        // arrives.
+        assertTrue(waitUntil(() -> grid.getAdapter().getCount() > 0));
+        assertFalse(texts(grid).contains("本人"));
+        grid.performItemClick(null, 0, 0);
+        assertTrue(rel.isFinishing());
+        // Results are not passed between activities built by hand, so the picker's result intent
+        // goes to the form explicitly, along with the intent the form started.
+        shadowOf(form).receiveResult(relIntent, Activity.RESULT_OK, shadowOf(rel).getResultIntent());
+    }
+
+    /**
+     * Adds a member through the add form with valid fields and the first relation, hands the
+     * form's result to the list and waits until the list's data holds him.
+     */
+    private static void addMember(MyFamilyNumberActivity list, String name, String idcard, String phone) {
+        click(list.findViewById(R.id.base_right_arrow_iv));
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddCommPatientActivity20111127.class.getName(), addIntent.getComponent().getClassName());
+        AddCommPatientActivity20111127 add = Robolectric.buildActivity(AddCommPatientActivity20111127.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.activity_addcommdoctor_20161126_name_tv)).setText(name);
+        ((EditText) add.findViewById(R.id.activity_addcommdoctor_20161126_idcard_edit)).setText(idcard);
+        ((EditText) add.findViewById(R.id.activity_addcommdoctor_20161126_phone_edit)).setText(phone);
+        pickFirstRelation(add, add.findViewById(R.id.activity_addcommdoctor_20161126__relation_layout));
+        click(button(add.getWindow().getDecorView(), "提交"));
+        assertTrue(waitUntil(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> indexOf(rows, name) >= 0));
+    }
+
+    /**
+     * The row of the member with this name, who must be in the list's data. The row may lie off
+     * screen; scrolling and idling lay it out so that findViewHolderForAdapterPosition returns a
+     * holder instead of null.
+     */
+    private static View rowOf(RecyclerView rows, String name) {
+        int at = indexOf(rows, name);
+        rows.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /**
+     * Taps the row's delete icon and returns the confirmation it asks first, without answering it.
+     * Its positive button sends the delete.
+     */
+    private static Dialog askToDelete(RecyclerView rows, View row) {
+        AppTest.tapChild(rows, row.findViewById(R.id.adapter_activity_my_family_number_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -172,24 +250,9 @@
         assertEquals(add.getString(R.string.phoneiswrong), ShadowToast.getTextOfLatestToast());
         phone.setText("13900139000");
 
-        // relation picked on FamilyRelationshipActivity, which leaves out 本人
-        click(add.findViewById(R.id.activity_addcommdoctor_20161126__relation_layout));
-        // The relation row starts the picker. Its intent is needed both to build the picker and to
-        // route its result back.
-        Intent relIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(FamilyRelationshipActivity.class.getName(), relIntent.getComponent().getClassName());
-        FamilyRelationshipActivity rel = Robolectric.buildActivity(FamilyRelationshipActivity.class, relIntent).setup().get();
-        GridView grid = rel.findViewById(R.id.activity_family_relationship_listview);
-        // The grid fills asynchronously, so its contents are checked only after the first item
-        // arrives.
-        assertTrue(waitUntil(() -> grid.getAdapter().getCount() > 0));
-        assertFalse(texts(grid).contains("本人"));
-        // Position 0 is the relation the form then shows, once the result below is delivered.
-        grid.performItemClick(null, 0, 0);
-        assertTrue(rel.isFinishing());
-        // Results are not passed between activities built by hand, so the picker's result intent
-        // goes to the form explicitly, along with the intent the form started.
-        shadowOf(add).receiveResult(relIntent, Activity.RESULT_OK, shadowOf(rel).getResultIntent());
+        // relation picked on FamilyRelationshipActivity, which leaves out 本人; position 0 is the
+        // relation the form then shows, once the picker's result is delivered
+        pickFirstRelation(add, add.findViewById(R.id.activity_addcommdoctor_20161126__relation_layout));
         assertEquals("父亲", text(add, R.id.activity_addcommdoctor_20161126__relation));
 
         click(submit);
@@ -204,12 +267,7 @@
         // Handing the form's result to the list makes it reload, so the wait watches the adapter
         // data until the new member appears.
         assertTrue(waitUntil(() -> indexOf(rows, "王小明") >= 0));
-        int at = indexOf(rows, "王小明");
-        // The new row may lie off screen. Scrolling and idling lay it out so that
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        rows.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(at).itemView;
+        View row = rowOf(rows, "王小明");
         assertTrue(texts(row).contains("(父亲)"));
 
         // an adult's sex and birth date, which the form left out, come from his ID number
@@ -224,18 +282,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // not a double tap with the next
 
         // and deleted again, after confirming
-        AppTest.tapChild(rows, row.findViewById(R.id.adapter_activity_my_family_number_del));
-        // The delete icon asks first. The latest dialog is that confirmation, and its positive
-        // button sends the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog confirm = askToDelete(rows, row);
         click(confirm.findViewById(R.id.btn_pos));
         assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the success toast the member is gone from the adapter data. The tip's count is ten
         // minus the members still listed: with three left it reads 还可添加7位.
         assertEquals(-1, indexOf(rows, "王小明"));
-        int left = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
-        assertEquals("每个手机账号可添加10位就诊人,还可添加" + (10 - left) + "位", text(list, R.id.activity_my_family_number_tip_tv));
+        assertEquals(remainingTip(memberCount(rows)), text(list, R.id.activity_my_family_number_tip_tv));
     }
 
     @Test
@@ -323,4 +376,44 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(UpdateFamilyRelationActivity.class.getName(), edit.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemberWhoseRelationStaysEditable() {
+        MyFamilyNumberActivity list = openMembers();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        int before = memberCount(rows);
+        // A man born 1990-01-01, with an ID number of his own so he never clashes with the first
+        // test's member.
+        addMember(list, "王建国", "140105199001010032", "13900139001");
+        // One member more leaves one place fewer in the tip.
+        assertEquals(before + 1, memberCount(rows));
+        assertEquals(remainingTip(before + 1), text(list, R.id.activity_my_family_number_tip_tv));
+
+        // Unlike the account holder's, a member's relation row on the edit screen is enabled.
+        AppTest.tapChild(rows, rowOf(rows, "王建国").findViewById(R.id.adapter_activity_my_family_number_edit));
+        UpdateFamilyRelationActivity upd = Robolectric.buildActivity(UpdateFamilyRelationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(waitUntil(() -> "王建国".equals(text(upd, R.id.familydoctor_username))));
+        assertEquals("父亲", text(upd, R.id.familydoctor_relation));
+        assertEquals("男", text(upd, R.id.familydoctor_sex));
+        assertEquals("1990-01-01", text(upd, R.id.familydoctor_birthdate));
+        assertTrue("a member may change his relation", upd.findViewById(R.id.familydoctor_relation_layout).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // not a double tap with the next
+
+        // The negative button closes the confirmation and deletes nothing.
+        Dialog confirm = askToDelete(rows, rowOf(rows, "王建国"));
+        click(confirm.findViewById(R.id.btn_neg));
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // not a double tap with the next
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(indexOf(rows, "王建国") >= 0);
+        assertEquals(before + 1, memberCount(rows));
+
+        // Confirming the second time deletes him, and the tip is back where it started.
+        click(askToDelete(rows, rowOf(rows, "王建国")).findViewById(R.id.btn_pos));
+        assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(-1, indexOf(rows, "王建国"));
+        assertEquals(before, memberCount(rows));
+        assertEquals(remainingTip(before), text(list, R.id.activity_my_family_number_tip_tv));
+    }
 }
